The push tests check only half of the ways a push can arrive. A visit push is tried only when it starts the app, and an update push only when the app is already running, so a fault in either of the other two cases goes unnoticed. The activity tests also use an intent put together by hand, not the one the posted notification really carries. Please cover both kinds of push at a cold start and in the running app, each with the notification's own tap intent. Every existing check should stay.

There are two kinds of push here, visit and update, and two ways for a tap to reach MainActivity: the tap starts the app, or it arrives through onNewIntent while the activity is alive. That gives four combinations, and the present tests cover two. The visit test goes through launch, and the update test builds the activity first and then calls newIntent on the controller. Nothing checks a visit push in a running app or an update push that starts it. If the activity handled one operation in only one of the two places, these tests would still pass.

The second gap is the seam between service and activity. The push helper builds an Intent with ACTION_MAIN and four extras, and its comment says these are the same extras the notification's tap intent carries. The notification test does check that the real intent has those extras and names MainActivity, so the keys are guarded. Anything else the service puts on the intent, such as another action or flags, never reaches an activity in these tests. The hand-made intent is a second description of the same thing, and somebody has to keep it in step.

I want to close both gaps together, because the new cases are worth most when they use the intent a user's tap would send. So push keeps its name and parameters but obtains its result differently: it sends a message through FCFirebaseMessagingService, takes the single notification that gets posted, and returns the saved intent of its contentIntent. The steps for this already stand in the notification test, so I move them into a shared function that takes the data map and returns the Notification. The notification test then calls it with its own map and keeps all its assertions on title, text, component and extras.

For the missing combinations I could copy each test and change how the push is delivered. That would repeat the page address and the store address along with every assertion, and the copies could drift until the two routes no longer promise the same thing. Instead I keep one body of checks per operation and pass in the delivery as a function from Intent to MainActivity. One delivery is launch. The other is the controller sequence the update test already uses, moved into tapWhileRunning. Each test is then a single call that says which route it takes, and JUnit still reports the four cases under separate names.

Take push("visit", "https://belts.example/guide"). Under the present lines it yields an ACTION_MAIN intent with operation visit, that filter, an empty title and empty details, and no component, and it is used only with launch. Under the new lines the same call yields the service's tap intent, which carries the same four strings and names MainActivity. It goes to launch in one test and to newIntent in the other. Both must end on FCWebViewInternet with that address loaded, and back must then lead to PulleyCalculatorFragment.

Take push("update", "9"). Today it is delivered only to a running activity, and the test expects the int 9 under notifiedversion, the calculator on screen and the store page as the started activity. With the change the same three expectations also apply when launch starts the app with that push. The cold case matters because the activity is still setting up its first screen when it has to act on the push. MainActivity probably handles both routes with the same code, but that still has to be checked by running the new cases; if one fails, it points at the activity and its assertions should not be loosened.

The one-notification rule needs some care. single() fails if more than one notification is present, and now it guards every call of push, not just the notification test. That is fine as long as each test sends one push, which all five do. The intent is also created before the activity is built or launched, because it is evaluated as the argument to the delivery. That matches real use at a cold start. In the running case the message is processed slightly before the activity exists, but the tap itself reaches a live activity, and that is the part under test.

Some details follow from the move. The title and details in push stay empty strings, since the activity tests do not look at them, and the comment saying so remains true. The notification's visible title and text come from the shared function, with the same values the notification test asserts. The function's declared return type needs an import of android.app.Notification; it does not clash with RemoteMessage.Notification, which is always written qualified. The delivery functions rely on launch returning MainActivity, which is probably so given how its result is used beside controller.get().

What the tests should pin down is that the route makes no difference. A visit always opens the page inside the app with back to the calculator, and an update always records the version and opens the store page over the calculator. Because both routes go through the same assertions, a later change to one expectation applies to the other as well.

@@ -5,6 +5,7 @@
  */
 package `in`.co.obtato.feelcom.support
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -30,22 +31,32 @@
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
     /**
-     * This builds an intent with the same four extras that the notification's tap intent carries.
+     * This runs a message with the given data through the real service and returns the
+     * notification that it posts.
+     */
+    private fun notificationFor(data: Map<String, String>): Notification {
+        // create() runs the service's onCreate, so it has a context from which to fetch the
+        // notification manager.
+        val service = Robolectric.buildService(FCFirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage("sender", RemoteMessage.Notification("New article", "Read about belts"), data))
+        val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // single() fails unless exactly one notification was posted.
+        return shadowOf(manager).allNotifications.single()
+    }
+
+    /**
+     * This returns the tap intent of the notification that the service posts for such a push.
      * The title and details are left empty because these tests don't check them.
      */
-    private fun push(operation: String, filter: String) = Intent(Intent.ACTION_MAIN)
-        .putExtra("operation", operation).putExtra("filter", filter).putExtra("title", "").putExtra("details", "")
+    private fun push(operation: String, filter: String): Intent {
+        val data = mapOf("operation" to operation, "filter" to filter, "title" to "", "details" to "")
+        return shadowOf(notificationFor(data).contentIntent).savedIntent
+    }
 
     @Test
     fun aMessagePostsANotificationThatOpensTheAppWithItsData() {
-        // create() runs the service's onCreate, so it has a context from which to fetch the
-        // notification manager.
-        val service = Robolectric.buildService(FCFirebaseMessagingService::class.java).create().get()
         val data = mapOf("operation" to "visit", "filter" to "https://belts.example", "title" to "Belts", "details" to "New guide")
-        service.onMessageReceived(RemoteMessage("sender", RemoteMessage.Notification("New article", "Read about belts"), data))
-        val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single() fails unless exactly one notification was posted.
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = notificationFor(data)
         assertEquals("New article", shadowOf(notification).contentTitle)
         assertEquals("Read about belts", shadowOf(notification).contentText)
         // The pending intent's saved intent shows where a tap goes, and each data entry must come
@@ -59,7 +70,16 @@
     fun aVisitPushOpensThePageInsideTheAppWithBackToTheCalculator() {
         // A "visit" push opens the URL in filter inside FCWebViewInternet. Back then leads to the
         // calculator, which that fragment recorded as its parent.
-        val activity = launch(push("visit", "https://belts.example/guide"))
+        assertVisitOpensThePage { launch(it) }
+    }
+
+    @Test
+    fun aVisitPushToTheRunningAppOpensThePageToo() {
+        assertVisitOpensThePage { tapWhileRunning(it) }
+    }
+
+    private fun assertVisitOpensThePage(tap: (Intent) -> MainActivity) {
+        val activity = tap(push("visit", "https://belts.example/guide"))
         assertTrue(activity.screen is FCWebViewInternet)
         assertEquals("https://belts.example/guide", shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
         activity.onBackPressedDispatcher.onBackPressed()
@@ -69,13 +89,26 @@
 
     @Test
     fun anUpdatePushStoresTheVersionAndOpensTheStorePage() {
-        // The push reaches the running app.
+        assertUpdateOpensTheStore { tapWhileRunning(it) }
+    }
+
+    @Test
+    fun anUpdatePushAtAColdStartOpensTheStorePageToo() {
+        assertUpdateOpensTheStore { launch(it) }
+    }
+
+    /** This starts the app without a push and then delivers the tap intent to it. */
+    private fun tapWhileRunning(intent: Intent): MainActivity {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // newIntent delivers the push to the activity that is already running, through onNewIntent
         // and not onCreate.
-        controller.newIntent(push("update", "9"))
+        controller.newIntent(intent)
         idle()
-        val activity = controller.get()
+        return controller.get()
+    }
+
+    private fun assertUpdateOpensTheStore(tap: (Intent) -> MainActivity) {
+        val activity = tap(push("update", "9"))
         // The filter "9" is stored as an int under "notifiedversion" in the default shared
         // preferences.
         assertEquals(9, PreferenceManager.getDefaultSharedPreferences(activity).getInt("notifiedversion", 0))
